The providers that hand out objects taken from the terms-of-service dependencies do not say what they provide. Callers get a plain Object and have to cast it, so wiring the wrong provider into a spot compiles and fails only when the screen opens. The same fetch-and-reject-null code is also written out six times. Please make each of these six providers carry the type of the object it returns, drop the casts this makes needless, and keep the shared behaviour in one place. Runtime behaviour, including the null failure and its message, must stay the same, and existing callers must still compile.

The component reads six things from TosDependencies: the tracker, the remote config source, the repository, the app navigator, the resources and the session store. Each has its own nested provider class, and each of those classes implements Provider without a type argument. As a result, get is declared to return Object in all six, even though the local variable just inside it is typed exactly. The type is known, then thrown away on the return line.

The cost shows where the analytics object is built. The lambda has to write (HcTracker) trackerProvider.get(), and the variable holding the cached result is a bare Provider, so the next lambda has to write (RegistrationAnalytics) provider.get(). Neither cast expresses a decision. They only restore what the declarations dropped, and they turn a wiring mistake into something the compiler cannot object to.

A concrete case makes that plain. Suppose someone writes (HcTracker) remoteConfigProvider.get() in the analytics lambda. Under the present lines this compiles, because get returns Object and any Object may be cast to HcTracker. It then fails with a ClassCastException on first use, assuming the remote config object is not also a tracker. Once the provider is typed, remoteConfigProvider.get() is a RemoteConfigSource, and passing it to the RegistrationAnalytics constructor without a cast does not compile.

The second weakness is repetition. All six classes hold the same dependencies field, the same constructor body and the same requireNonNull call with the same literal message. Five of their comments say little more than that they follow TrackerProvider. Adding type arguments to six copies would fix the first problem but leave six places to keep in step, and since every one of these classes has to change anyway, this is the right moment to pull the common part together.

So I introduce a generic abstract class, DependencyProvider<T>, which implements Provider<T>, holds the dependencies and owns the null check in a small method called checked. Each concrete provider extends it with its own type, passes the dependencies up, and overrides get with the exact return type. What remains in each class is what really differs: the accessor it calls and the type it yields.

The obvious alternative is to put get itself in the base class and have subclasses implement only a hook that reads the value. That would make it impossible to forget the check, which is attractive. I decide against it because the null message is identical for all six providers. Today the only thing telling them apart in a failure is the stack frame of the provider whose get threw. With get in the base class that frame would name the base class, and finding the missing dependency would become guesswork. Keeping get in each subclass preserves the frame at the price of one short call.

Another option is to delete the nested classes and use a lambda or method reference for each accessor. That is the shortest form, but the nested classes are public and have public constructors, and the component's fields are declared with those types. Removing them would break any code that mentions them for no gain in safety. I keep all six names, keep them public, static and final, and keep their constructors taking one TosDependencies.

The public dependencies field on each provider moves to the base class. Reading it through a TrackerProvider reference still works, because it is inherited and still public, and for that reason the base class is public too. Its constructor and the checked method stay package-private, since nothing outside this package has a reason to extend it. Inside a nested provider, the name dependencies resolves to the inherited field, so the accessor calls read naturally.

Narrowing the return type of get is compatible for callers. Code that stores the result in an Object still compiles, and so does code that casts it to the right type; the cast is merely redundant. The terms-of-service fragment builds the component from its dependencies and itself, then takes the view model from tosPresenterProvider.get(). Neither the constructor nor that field changes type, so it gets exactly what it gets today.

One thing does become stricter: a typed provider is no longer silently accepted as a provider of something else. The factories that receive these providers probably declare parameters of the same types, because those are the types the values already have when they are fetched. That still has to be confirmed by compiling against them. If one declared a different type argument, the compiler would point at it, and that would be worth knowing.

The same concern is why I leave registrationTracker as a bare Provider. It wraps a RegistrationTosTracker, which may well be consumed through a wider interface, and it is not one of the objects fetched from the dependencies. I only remove the cast inside its lambda, which becomes needless once the analytics provider is declared as Provider<RegistrationAnalytics>. That analytics variable is local to the constructor, so typing it affects nothing outside.

Runtime behaviour should not move. If getTracker returns an object A, trackerProvider.get() returns A before and after. If it returns A on one call and B on the next, two direct gets still yield A and then B, since no caching is introduced at this level. If it returns null, both forms throw a NullPointerException carrying "Cannot return null from a non-@Nullable component method". The analytics object is still built inside DoubleCheck, so it is still created on first use and then reused.

The comments need care as well. Those saying "Same pattern as TrackerProvider" would point readers at the wrong class, because the pattern now lives in the base. I reword them to say what each provider reads, and I move the explanation of the null failure next to the check. The summary at the top still holds, but I have it mention the shared base so a reader knows where to look.

A test should pin down the parts the compiler cannot. With a stub TosDependencies, each of the six providers should return the very instance its accessor returns, ask the accessor again on every get, and throw with the existing message when it answers null. It would also be good to assert that the trace contains the concrete provider class, since that is the reason for the chosen shape. Typing needs no runtime assertion: assigning trackerProvider.get() to an HcTracker without a cast is proof enough when the test compiles.

@@ -1,7 +1,8 @@
 /*
  * Assembles the terms-of-service screen's object graph from a TosDependencies instance and the
- * hosting Fragment. Plain providers each fetch one object from the dependencies on every call and
- * reject null. DoubleCheck wraps the navigator, the registration analytics and tracker chain, and
+ * hosting Fragment. Plain providers extend DependencyProvider: each fetches one object of a known
+ * type from the dependencies on every call and rejects null.
+ * DoubleCheck wraps the navigator, the registration analytics and tracker chain, and
  * the view model, so each of these is built on its first get and then reused for the component's
  * lifetime. Construction order matters because later factories receive earlier providers as
  * constructor arguments, so they must already be assigned.
@@ -76,14 +77,14 @@
 
         trackerProvider = new TrackerProvider(dependencies);
         // The tracker wrapper (the registration analytics over the app tracker) is cached.
-        Provider provider = DoubleCheck.provider(() -> new RegistrationAnalytics(
-            (HcTracker) trackerProvider.get()
+        Provider<RegistrationAnalytics> provider = DoubleCheck.provider(() -> new RegistrationAnalytics(
+            trackerProvider.get()
         ));
 
         // The tracker wraps the cached RegistrationAnalytics, so it and any other user of provider
         // share one analytics object. The tracker itself is also cached.
         Provider registrationTracker = DoubleCheck.provider(() -> new RegistrationTosTracker(
-            (RegistrationAnalytics) provider.get()
+            provider.get()
         ));
 
         remoteConfigProvider = new RemoteConfigProvider(dependencies);
@@ -101,127 +102,127 @@
     }
 
     /**
+     * Common part of the providers that read one object straight from the dependencies. T is the
+     * type of that object, so callers of get need no cast and the compiler can tell the providers
+     * apart.
+     */
+    public abstract static class DependencyProvider<T> implements Provider<T> {
+        public final TosDependencies dependencies;
+
+        DependencyProvider(
+            TosDependencies dependencies
+        ) {
+            this.dependencies = dependencies;
+        }
+
+        /**
+         * Returns the given object, or fails if the dependencies gave null. The message is the same
+         * for every provider, so each one calls this from its own get: the stack trace then shows
+         * which object was missing.
+         */
+        final T checked(T instance) {
+            // If the dependencies return null, this throws a NullPointerException with this
+            // message instead of passing null down the graph.
+            Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable component method");
+            return instance;
+        }
+    }
+
+    /**
      * Calls getTracker on every get, with no caching of its own. Caching happens only through the
      * DoubleCheck around RegistrationAnalytics.
      */
-    public static final class TrackerProvider implements Provider {
-        public final TosDependencies dependencies;
-
+    public static final class TrackerProvider extends DependencyProvider<HcTracker> {
         public TrackerProvider(
             TosDependencies dependencies
         ) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final Object get() {
-            HcTracker trackerInstance = dependencies.getTracker();
-            // If the dependencies return null, this throws a NullPointerException with this
-            // message instead of passing null down the graph. Every provider below uses the same
-            // check.
-            Objects.requireNonNull(trackerInstance, "Cannot return null from a non-@Nullable component method");
-            return trackerInstance;
-        }
-    }
-
-    /**
-     * Same pattern as TrackerProvider, here for the remote config source.
-     */
-    public static final class RemoteConfigProvider implements Provider {
-        public final TosDependencies dependencies;
-
+            super(dependencies);
+        }
+
+        @Override
+        public final HcTracker get() {
+            return checked(dependencies.getTracker());
+        }
+    }
+
+    /**
+     * Reads the remote config source from the dependencies on every get.
+     */
+    public static final class RemoteConfigProvider extends DependencyProvider<RemoteConfigSource> {
         public RemoteConfigProvider(
             TosDependencies dependencies
         ) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final Object get() {
-            RemoteConfigSource remoteConfigInstance = dependencies.getRemoteConfig();
-            Objects.requireNonNull(remoteConfigInstance, "Cannot return null from a non-@Nullable component method");
-            return remoteConfigInstance;
-        }
-    }
-
-    /**
-     * Same pattern as TrackerProvider, here for the terms-of-service repository.
-     */
-    public static final class TosRepositoryProvider implements Provider {
-        public final TosDependencies dependencies;
-
+            super(dependencies);
+        }
+
+        @Override
+        public final RemoteConfigSource get() {
+            return checked(dependencies.getRemoteConfig());
+        }
+    }
+
+    /**
+     * Reads the terms-of-service repository from the dependencies on every get.
+     */
+    public static final class TosRepositoryProvider extends DependencyProvider<TosRepository> {
         public TosRepositoryProvider(
             TosDependencies dependencies
         ) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final Object get() {
-            TosRepository tosRepositoryInstance = dependencies.getTosRepository();
-            Objects.requireNonNull(tosRepositoryInstance, "Cannot return null from a non-@Nullable component method");
-            return tosRepositoryInstance;
-        }
-    }
-
-    /**
-     * Same pattern as TrackerProvider, here for the app navigator used by TosNavigatorFactory.
-     */
-    public static final class NavigatorProvider implements Provider {
-        public final TosDependencies dependencies;
-
+            super(dependencies);
+        }
+
+        @Override
+        public final TosRepository get() {
+            return checked(dependencies.getTosRepository());
+        }
+    }
+
+    /**
+     * Reads the app navigator, used by TosNavigatorFactory, from the dependencies on every get.
+     */
+    public static final class NavigatorProvider extends DependencyProvider<AppNavigator> {
         public NavigatorProvider(
             TosDependencies dependencies
         ) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final Object get() {
-            AppNavigator navigatorInstance = dependencies.getNavigator();
-            Objects.requireNonNull(navigatorInstance, "Cannot return null from a non-@Nullable component method");
-            return navigatorInstance;
-        }
-    }
-
-    /**
-     * Same pattern as TrackerProvider, here for the Android resources.
-     */
-    public static final class ResourcesProvider implements Provider {
-        public final TosDependencies dependencies;
-
+            super(dependencies);
+        }
+
+        @Override
+        public final AppNavigator get() {
+            return checked(dependencies.getNavigator());
+        }
+    }
+
+    /**
+     * Reads the Android resources from the dependencies on every get.
+     */
+    public static final class ResourcesProvider extends DependencyProvider<Resources> {
         public ResourcesProvider(
             TosDependencies dependencies
         ) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final Object get() {
-            Resources resourcesInstance = dependencies.getResources();
-            Objects.requireNonNull(resourcesInstance, "Cannot return null from a non-@Nullable component method");
-            return resourcesInstance;
-        }
-    }
-
-    /**
-     * Same pattern as TrackerProvider, here for the session store passed to the view model as its
-     * user manager.
-     */
-    public static final class UserManagerProvider implements Provider {
-        public final TosDependencies dependencies;
-
+            super(dependencies);
+        }
+
+        @Override
+        public final Resources get() {
+            return checked(dependencies.getResources());
+        }
+    }
+
+    /**
+     * Reads the session store, passed to the view model as its user manager, from the dependencies
+     * on every get.
+     */
+    public static final class UserManagerProvider extends DependencyProvider<SessionStore> {
         public UserManagerProvider(
             TosDependencies dependencies
         ) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final Object get() {
-            SessionStore userManagerInstance = dependencies.getUserManager();
-            Objects.requireNonNull(userManagerInstance, "Cannot return null from a non-@Nullable component method");
-            return userManagerInstance;
+            super(dependencies);
+        }
+
+        @Override
+        public final SessionStore get() {
+            return checked(dependencies.getUserManager());
         }
     }
 }
